When the alternatives screen shows one unavailable item and then another that has no unavailable decorator, the impression tracker keeps the first item's decorator. Impressions for the second list are then attributed to the unavailability of an item no longer on screen, while the tracked screen itself carries no such context. Impression data must always follow the item being shown: an item without a decorator must not inherit one from an earlier item. The tracked screen and the impressions should also share one unavailability context per item. Showing a first item without a decorator should leave the tracker's decorators alone, as today.

showAlternatives keeps several pieces of state in step with unavailableItem: the section's selection and item, the tracked screen, the submitted list and the decorators of the impression tracker. All of them are refreshed on every call except the last. The decorators are only touched inside a safe call, createDecorator(unavailableItem)?.let, so a null result skips setDecorators altogether. The comment above that line even says that the decorators are left unchanged in that case.

Leaving them unchanged is harmless the first time, but wrong once an earlier call has put something there. createDecorator returns null whenever getUnavailableDecorator() does, so a null is an ordinary outcome for an item and not an error. The fragment is looked up with findFragmentById by AlternativeSublistFragment, so the same instance can probably be handed one item after another. Nothing in showAlternatives limits it to one call either.

Take an item with itemId 101 that has a decorator, followed by an item with itemId 202 that has none. Under the present lines the first call gives the tracker a list with one context for 101. The second call builds a descriptor without a listener, tracks the screen correctly and submits the new alternatives, but the tracker still holds the context for 101. Impressions of the second list are therefore recorded with the unavailability of the wrong item, and they contradict the screen they belong to. With the new lines the second call passes an empty list to setDecorators, so the context for 101 is gone before trackScreen and submitItems run.

The shortest fix would be to always call setDecorators with listOfNotNull of the decorator. I hesitate over one case: the first item shown has no decorator. Today the tracker is not touched then, and if it carries decorators of its own from elsewhere, an unconditional empty list would wipe them. That would be a new side effect that has nothing to do with the stale context. So I want to clear only what this fragment has put there itself.

A private Boolean, itemDecoratorSet, is enough for that. It becomes true when showAlternatives hands over an item's decorator and false again when that decorator is cleared. If the item with itemId 202 comes first, the flag is false and the decorator is null, so setDecorators is not called at all, exactly as now. Keeping the previous ContextDescriptor instead of a flag would also work, but nothing needs its value, only the fact that one was set.

The flag does not try to restore decorators that were present before the first decorated item. Passing listOf(it) already discards them today, assuming that setDecorators replaces the list as its name and its use suggest, and the task does not ask for that to change. That assumption also matters for the empty list: if setDecorators appended instead, passing an empty list would clear nothing. It is worth a quick check in the tracker, although the present code already depends on replacement whenever two decorated items follow each other.

There is a second weakness in the same path. createDecorator runs twice per call, once inside buildAnalyticsDescriptor and once for the tracker, so the screen and the impressions get contexts from two separate unavailabilityContext calls. They are probably equal, but nothing ties them together. Since the defect is precisely that the two sides can disagree, I prefer to create the context once at the top of showAlternatives and use that single value for both. buildAnalyticsDescriptor then takes the nullable ContextDescriptor instead of the item, which it only needed in order to create the decorator.

That signature can change freely because buildAnalyticsDescriptor is private. showAlternatives keeps its name, parameters and return type, so its callers need no adjustment. The injection method in AppComponentImpl only takes the fragment itself and is unaffected too. The descriptor still gets the from parameter, and it gets a listener under the same condition as before, namely when the decorator is not null.

Order matters as well. The tracker has to be brought up to date before submitItems, because impressions of the new alternatives can follow from that call. The present code already sets decorators ahead of trackScreen and submitItems, and I keep the update in that position. Clearing after the submission would leave a window in which the new list could still be recorded with the old context.

Some comments become false with this behaviour. The one saying that the tracker's decorators are left unchanged has to go, and the one in createDecorator should mention that a null now also affects the tracker when an earlier item left something behind. The description at the top should say how the context is shared and when it is removed. A short KDoc on showAlternatives is useful too, since calling it repeatedly is the case that goes wrong today and should be stated as supported.

A test should drive showAlternatives on one fragment with a fake impression tracker. A decorated item followed by an undecorated one must end with an empty decorator list, set before the items are submitted. An undecorated item shown first must cause no setDecorators call, and so must a second undecorated item after the clearing. Two decorated items in a row must leave only the second item's context. Finally, for a decorated item, the context added to the screen descriptor and the one given to the tracker should be the same instance, which pins down that it is created only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of alternatives for an item that cannot be supplied, and tracks that screen.
  * onCreate injects dependencies and builds a SparseDelegateAdapter with one
- * ReplaceableItemSection, which it keeps in unavailableDelegate. showAlternatives then builds one
- * ScreenDescriptor from the item and from, and passes it to the section, the impression tracker,
- * the screen tracking call and the list submission. applyDescriptor pushes a descriptor to the
+ * ReplaceableItemSection, which it keeps in unavailableDelegate. showAlternatives then creates at
+ * most one unavailability context for the item. It builds one ScreenDescriptor from that context
+ * and from, and passes it to the section, the screen tracking call and the list submission. The
+ * same context becomes the decorator of the impression tracker. An item without such a context
+ * removes the decorator of the item shown before it. applyDescriptor pushes a descriptor to the
  * delegate registered under SingleArticleDelegate.viewType and to the impression tracker. Both
  * from and analyticsHelper must be set before showAlternatives is called.
  */
@@ -42,6 +44,12 @@
      */
     var from: String? = null
 
+    /**
+     * True while the impression tracker holds a decorator that showAlternatives put there for an
+     * item. Only then does an item without an unavailable decorator have something to clear.
+     */
+    private var itemDecoratorSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InstanceHolder.getInstance().injectAlternativeCategoryFragment(this)
@@ -49,11 +57,19 @@
         setDelegateAdapter(context?.let { createDelegateAdapter(it) })
     }
 
+    /**
+     * Shows the alternatives for unavailableItem. It may be called again with another item: the
+     * selection, the tracked screen and the item's impression decorator then follow the new item.
+     */
     fun showAlternatives(unavailableItem: ReplaceableItem, alternatives: List<ListItem>) {
+
+        // Created once so the tracked screen and the impressions carry the same unavailability
+        // context. It is null when the item has no unavailable decorator.
+        val decorator = createDecorator(unavailableItem)
 
         // Built once so the selection, the tracked screen and the submitted items all share the
         // same descriptor.
-        val descriptor = buildAnalyticsDescriptor(unavailableItem)
+        val descriptor = buildAnalyticsDescriptor(decorator)
 
         // The as? cast gives null when the section is not a SingleArticleDelegate, so the
         // selection is skipped instead of throwing.
@@ -61,9 +77,9 @@
         selectionDelegate?.setSelection(descriptor)
         unavailableDelegate?.setReplaceableItem(unavailableItem)
 
-        // When the item has no unavailable decorator, this gives null and the tracker's decorators
-        // are left unchanged.
-        createDecorator(unavailableItem)?.let { getImpressionTracker().setDecorators(listOf(it)) }
+        // Done before the items are submitted, so that impressions of the new list cannot carry
+        // the context of the previous item.
+        updateItemDecorator(decorator)
 
         analyticsHelper.trackScreen(descriptor)
         super.submitItems(alternatives, descriptor)
@@ -80,11 +96,25 @@
         getImpressionTracker().setImpressionContext(descriptor)
     }
 
-    private fun buildAnalyticsDescriptor(replaceableItem: ReplaceableItem): ScreenDescriptor {
+    /**
+     * Gives the impression tracker the decorator of the current item. When the item has none, the
+     * decorator left by an earlier item is removed. If no earlier item left one, the tracker is
+     * not touched.
+     */
+    private fun updateItemDecorator(decorator: ContextDescriptor?) {
+        if (decorator != null) {
+            getImpressionTracker().setDecorators(listOf(decorator))
+            itemDecoratorSet = true
+        } else if (itemDecoratorSet) {
+            getImpressionTracker().setDecorators(emptyList())
+            itemDecoratorSet = false
+        }
+    }
+
+    private fun buildAnalyticsDescriptor(decorator: ContextDescriptor?): ScreenDescriptor {
         val builder = AnalyticsTracker.EventBuilder(ScreenType.LISTER_ALTERNATIVES)
             .putParam("from", from)
 
-        val decorator = createDecorator(replaceableItem)
         if (decorator != null) {
             builder.addListener(decorator)
         }
@@ -94,7 +124,8 @@
 
     private fun createDecorator(replaceableItem: ReplaceableItem): ContextDescriptor? {
         // When the item has no unavailable decorator, this returns null. The descriptor then gets
-        // no listener.
+        // no listener, and the impression tracker loses the decorator of an earlier item, if
+        // there was one.
         val decorator = replaceableItem.getUnavailableDecorator()
         return decorator?.let { EventContexts.unavailabilityContext(replaceableItem.itemId, it) }
     }
